The error view gets the same message and code whether the player failed to set up or a playback error occurred. It has no way to tell which kind it is showing. A setup failure means nothing will play until the player is configured again, while a playback error may clear on the next item. The view needs to know the kind so it can choose its wording and actions, for example leaving out a "try next item" hint after a setup failure.

Observers should be able to read whether the current error came from setup, through `isSetupError`, and the no-error state should read as not a setup error.

Two handlers fill the state today. `onSetupError` writes the event's message and code into `errorMessageLiveData` and `errorCodeLiveData` and then calls `setVisible(true)`. `onError` does exactly the same with a `PlaybackErrorEvent`. Once either one has run, an observer of `getErrorMessage` and `getErrorCode` sees only a string and an integer, and nothing records which handler wrote them. A setup failure with code 100 and a playback failure with code 100 therefore look identical to the view. The reset pair of "" and -1, written in `onConfigured` and `onPlaylistItem`, carries no kind either.

The fix is a third holder alongside the other two: a `MutableLiveData<Boolean>` exposed read-only as `LiveData<Boolean>`, following the existing getters. `onSetupError` sets it to true and `onError` sets it to false. Both resets set it to false, so "no error" and "playback error" share the flag value, and the view tells those apart by the code -1 as it does now.

I considered folding the message, code and kind into one value object. That would change what `getErrorMessage` and `getErrorCode` return, and observers probably depend on them. Encoding the kind in the code, for instance as a negative offset, would corrupt the real error codes. A separate boolean holder leaves the existing outputs unchanged.

Ordering matters because observers may react to visibility. The flag must be written together with the message and code, before `setVisible(true)`, so a view that turns visible never reads the kind of a previous error. In `onPlaylistItem` the flag is cleared after hiding, together with the reset pair, which keeps the existing hide-then-reset order. Like the other holders, the new one has no value until `onConfigured` runs, and the field comment has to say so. The comment at the top of the class and the comment about the reset pair also describe the state as a message and a code, so both need updating.

Two examples. A setup error with message "Invalid license" and code 100 now gives "Invalid license", 100 and `isSetupError` true. Today it gives only "Invalid license" and 100. A playback error that follows gives its own message and code with the flag back at false, and a new playlist item gives "", -1 and false.

A test should cover three cases. After `onConfigured`, the flag is false. After `onSetupError`, it is true before visibility turns on. After `onError` or `onPlaylistItem`, it returns to false.

@@ -1,10 +1,10 @@
 /*
  * Holds the error message and code that an error view shows. Setup errors and playback errors fill
  * it, and each new playlist item clears it. onConfigured subscribes to those three event types and
- * resets the state to an empty message and code -1; onStop removes the same three subscriptions.
- * Either kind of error copies its message and code and makes the component visible. A playlist
- * item hides the component and restores the reset values. Observers read the state through
- * getErrorMessage and getErrorCode.
+ * resets the state to an empty message, code -1 and no setup error; onStop removes the same three
+ * subscriptions. Either kind of error copies its message and code, records whether it came from
+ * setup, and makes the component visible. A playlist item hides the component and restores the
+ * reset values. Observers read the state through getErrorMessage, getErrorCode and isSetupError.
  */
 package ads2;
 
@@ -33,10 +33,14 @@
 	private PlaybackDispatcher adErrorEventBus;
 	private PlaylistDispatcher playlistEventBus;
 	/**
-	 * Both holders start with no value until onConfigured writes the reset pair.
+	 * All three holders start with no value until onConfigured writes the reset values.
 	 */
 	private MutableLiveData<String> errorMessageLiveData;
 	private MutableLiveData<Integer> errorCodeLiveData;
+	/**
+	 * True while the shown error came from setup, false for playback errors and the no-error state.
+	 */
+	private MutableLiveData<Boolean> setupErrorLiveData;
 
 	public AdErrorState(@NonNull SetupEventDispatcher playerEventBus,
 						@NonNull ControlsEventDispatcher controlsEventBus,
@@ -48,6 +52,7 @@
 		this.playerEventBus = playerEventBus;
 		errorMessageLiveData = new MutableLiveData<>();
 		errorCodeLiveData = new MutableLiveData<>();
+		setupErrorLiveData = new MutableLiveData<>();
 	}
 
 	@Override
@@ -56,9 +61,10 @@
 		playerEventBus.addListener(com.longtailvideo.jwplayer.f.a.b.g_2.SETUP_ERROR, this);
 		adErrorEventBus.addListener(com.longtailvideo.jwplayer.f.a.b.k_2.ERROR, this);
 		playlistEventBus.addListener(com.longtailvideo.jwplayer.f.a.b.l_2.PLAYLIST_ITEM, this);
-		// The pair "" and -1 marks the no-error state; onPlaylistItem restores the same pair.
+		// The values "", -1 and false mark the no-error state; onPlaylistItem restores the same values.
 		errorMessageLiveData.setValue("");
 		errorCodeLiveData.setValue(-1);
+		setupErrorLiveData.setValue(false);
 	}
 
 	@Override
@@ -73,8 +79,17 @@
 	public void onSetupError(@NonNull ErrorEvent event) {
 		errorMessageLiveData.setValue(event.getMessage());
 		errorCodeLiveData.setValue(event.getCode());
-		// Message and code are written before visibility turns on.
+		setupErrorLiveData.setValue(true);
+		// Message, code and kind are written before visibility turns on.
 		setVisible(true);
+	}
+
+	/**
+	 * Tells whether the current error came from player setup rather than from playback.
+	 */
+	@NonNull
+	public final LiveData<Boolean> isSetupError() {
+		return setupErrorLiveData;
 	}
 
 	@NonNull
@@ -94,6 +109,7 @@
 		setVisible(false);
 		errorMessageLiveData.setValue("");
 		errorCodeLiveData.setValue(-1);
+		setupErrorLiveData.setValue(false);
 	}
 
 	@Override
@@ -110,6 +126,7 @@
 	public void onError(@NonNull PlaybackErrorEvent event) {
 		errorMessageLiveData.setValue(event.getMessage());
 		errorCodeLiveData.setValue(event.getCode());
+		setupErrorLiveData.setValue(false);
 		setVisible(true);
 	}
 
